The default heating time screen mishandles "fenrero" devices. Their duration goes over BLE as a single byte of minutes, but on lines other than OUTH and OUTV the picker still allows up to 24 hours. A pick of 5:00 therefore arrives as 44 minutes. The same screen also leaves the title unset and shows a nonstop switch whose state is never saved.

For fenrero, the picker should never allow a duration that cannot be sent unchanged. The title should be filled, and the unused switch hidden.

For every device, the starting value (stored or from the device) should be held to the line's range. 24 hours or more should show as 23:59.

The screen holds the picker to a range of seconds. onCreate sets minSeconds and maxSeconds per output line: 300 to 7200 for OUTH and OUTV, and 60 to 86400 for anything else. For fenrero devices the minimum is raised to 600 afterwards. onTimeChanged snaps out-of-range picks back to the nearest bound. For fenrero, save turns the pick into minutes and sends it as one byte, `(byte) hardStartNum`. The existing comment already admits that only the low 8 bits survive: 300 minutes arrive as 44.

The bounds never account for that byte. For a fenrero device on a line other than OUTH or OUTV, maxSeconds stays 86400. Suppose the user picks 5:00. onTimeChanged sees 18000 seconds, which is under the maximum, so nothing snaps. Save computes 300 minutes and sends 300 & 0xFF, which is 44. The heater then runs for 44 minutes instead of five hours, and the user gets no hint. On OUTH and OUTV the 7200 maximum (120 minutes) happens to fit, so the bug only shows on the other lines.

I don't want to change what goes over the wire. The BLE key and the one-byte value are what the device understands, and widening the payload would be a protocol change I cannot make from this screen. The honest fix is to make the picker refuse what the byte cannot carry. When the device is fenrero, maxSeconds becomes the smaller of the line maximum and 255 minutes, which is 15300 seconds or 4:15. I name that 255 as a constant so the cap and the save path share one number.

With that cap, the 5:00 example goes differently. onTimeChanged sees 18000, which is above 15300, and snaps the picker to 4:15. Save sends 255, which is what the user sees. A 4:16 pick (15360) also snaps back to 4:15. On OUTH, fenrero keeps 600 to 7200, because the minimum of 7200 and 15300 is 7200. Nothing changes there.

In the save path I also clamp the computed seconds once more and cap the minute count at 255 before the byte cast. That is not a second mechanism. The stale comment about wrapping to 44 has to go, and the clamp means the byte can never wrap even if the picker somehow holds an unchecked value. The comment changes to say the bounds keep the value within 10 to 255 minutes.

The second problem is how the picker gets its starting value. setPickerTime calls setCurrentHour and then setCurrentMinute. Each call fires onTimeChanged, because the listener is attached before onCreate sets the time. So the listener judges in-between combinations that nobody picked. Take a fenrero default_duration of 300 minutes. Today setPickerTime(18000) sets hour 5 and minute 0. Neither step goes past 86400 on a non-OUTH line, so the picker shows 5:00, and the value would be truncated on save. Whether intermediate states snap at all depends on what the picker showed before. That is fragile.

I'd rather have one place that pulls a value into minSeconds..maxSeconds. setPickerTime uses it before touching the picker, and onTimeChanged uses it to decide whether to snap. While setPickerTime moves hour and minute, a flag makes onTimeChanged return early, so the in-between state is ignored. The final value is already in range. onTimeChanged then shrinks to "clamp, and if that changed anything, set the clamped time". The duplicated hour and minute arithmetic, and the version switch between setHour and setCurrentHour, live only in setPickerTime. The old code used the deprecated setters there even on API 23 and up, and now it picks the right ones.

Clamping inside setPickerTime rather than at each call site keeps any outside caller safe, such as an activity test that sets a time directly. Values in range show as before. Out-of-range values used to go through the listener's snapping and now go straight to the nearest bound. A stored 0, meaning nonstop, ends up showing the line minimum, e.g. 0:05 on OUTH. That matches what the listener's snapping already produced on the way to 0:00. The switch is still checked and the picker still disabled, and save still writes 0 while the switch is on.

A 24-hour picker cannot show hour 24. The old doc comment admits that 86400 splits into hour 24, which the widget cannot represent. On lines whose maximum is 86400, setPickerTime therefore shows values of a day or more as 23:59 (86340). That is the longest the picker can display, and saving it gives 86340 seconds. I update the doc comment to say so. onTimeChanged never sees more than 23:59, so the clamp there is unaffected.

The fenrero branch of onCreate has two more gaps. It never sets outputNameView, so the title stays at whatever the layout holds. It also never touches the nonstop switch. The layout probably leaves the switch visible, but the fenrero save path never reads it, so checking it greys out the picker and then saves the picked duration anyway. I move the title building (configured name, else the HeaterUtilsKt label, wrapped in the default_time string) into a small helper both branches use. For fenrero I uncheck the switch, hide it and the continuous info text with GONE, and keep the picker enabled. Unchecking first goes through onCheckedChanged only if the state actually changes, and the GONE set afterwards wins either way.

A few things stay as they are: the prefs key format, the decimal string stored in prefs, the 1800 fallback for a 0:00 pick, the BLE key built from the h1 type, and the order of writing values and queueing. The fallback of 30 minutes for a missing default_duration or an unparsable stored string now passes through the clamp. 1800 lies inside every line's bounds once a device is found, so it shows as before.

A test built on the Robolectric activity setup should pin the following. For a fenrero device on a line other than OUTH or OUTV, maxSeconds is 15300. Picking 5:00 leaves the picker at 4:15. Saving sends a single byte 255 rather than 44. On the same device the nonstop switch is GONE and the title text is set. For a non-fenrero OUTH line, a stored "86400" shows 2:00, and a stored "0" checks the switch and shows 0:05. For another line, setPickerTime(86400) shows 23:59, and a stored "5400" still shows 1:30.

@@ -68,11 +68,23 @@
     public SwitchCompat nonstopCheckbox = null;
 
     /**
-     * Bounds in seconds for the picked time, enforced in onTimeChanged. They keep 0 and 86400 when
-     * no device is found.
+     * Bounds in seconds for the picked time, enforced in onTimeChanged and setPickerTime. They keep
+     * 0 and 86400 when no device is found. For "fenrero" devices the maximum never exceeds
+     * FENRERO_MAX_MINUTES, since the duration is sent as a single byte of minutes.
      */
     public int minSeconds = 0;
     public int maxSeconds = 24*3600;
+
+    /**
+     * Largest duration, in minutes, that fits the single byte written to "fenrero" devices.
+     */
+    public static final int FENRERO_MAX_MINUTES = 255;
+
+    /**
+     * Set while setPickerTime moves the picker, so onTimeChanged does not snap the in-between
+     * hour and minute combinations it passes through.
+     */
+    private boolean settingPickerTime = false;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -117,10 +129,13 @@
                     // The BLE key is the heater type plus "_duration", so type "t" gives
                     // "t_duration".
                     String width = type + "_duration";
-                    // duration is sent in minutes
-                    int hardStartNum = hour * 60 + minute;
-                    // Only the low 8 bits of the minute count are sent: 0 to 255 minutes pass as
-                    // is, while 300 minutes would arrive as 44.
+                    // duration is sent in minutes, as one byte. The bounds set in onCreate keep
+                    // the pick between 10 and FENRERO_MAX_MINUTES minutes; it is clamped once
+                    // more here so the byte can never wrap around.
+                    int hardStartNum = clampToBounds(hour * 3600 + minute * 60) / 60;
+                    if (hardStartNum > FENRERO_MAX_MINUTES) {
+                        hardStartNum = FENRERO_MAX_MINUTES;
+                    }
                     byte[] bytes = new byte[]{(byte) hardStartNum};
                     bluetoothWrapper.getClass();
                     Intrinsics.checkNotNullParameter(width, "heater");
@@ -160,37 +175,19 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minutes) {
-        int hourOfDayI = hourOfDay;
-        int minutesI = minutes;
-
-        int currentTime = hourOfDayI * 3600 + minutesI * 60;
+        // setPickerTime sets hour and minute one after the other; the combination in between is
+        // not a real pick, and the final value is already within the bounds.
+        if (settingPickerTime) {
+            return;
+        }
+
+        int currentTime = hourOfDay * 3600 + minutes * 60;
+        int clampedTime = clampToBounds(currentTime);
 
         // Out-of-range picks snap to the nearest bound. With a 7200 maximum, 2:30 (9000 s) goes
         // back to 2:00. With a 300 minimum, 0:03 (180 s) becomes 0:05.
-        if (currentTime > maxSeconds) {
-            int newHourOfDay, newMinutes;
-            newHourOfDay = maxSeconds / 3600;
-            newMinutes = (maxSeconds - newHourOfDay * 3600) / 60;
-            // setHour and setMinute exist from API 23; older versions use the deprecated
-            // setCurrentHour and setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(newHourOfDay);
-                timePicker.setMinute(newMinutes);
-            } else {
-                timePicker.setCurrentHour(newHourOfDay);
-                timePicker.setCurrentMinute(newMinutes);
-            }
-        } else if (currentTime < minSeconds) {
-            int newHourOfDay, newMinutes;
-            newHourOfDay = minSeconds / 3600;
-            newMinutes = (minSeconds - newHourOfDay * 3600) / 60;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(newHourOfDay);
-                timePicker.setMinute(newMinutes);
-            } else {
-                timePicker.setCurrentHour(newHourOfDay);
-                timePicker.setCurrentMinute(newMinutes);
-            }
+        if (clampedTime != currentTime) {
+            setPickerTime(clampedTime);
         }
     }
 
@@ -254,28 +251,37 @@
             } else {
                 maxSeconds = 86400;
             }
+
+            // Fenrero durations travel as a single byte of minutes, so the picker stops at
+            // FENRERO_MAX_MINUTES (4:15) instead of letting longer picks wrap on save.
+            if (Objects.equals(device.deviceType, "fenrero")) {
+                maxSeconds = Math.min(maxSeconds, FENRERO_MAX_MINUTES * 60);
+            }
         }
 
         timePicker.setIs24HourView(true);
         if (Objects.equals(device.deviceType, "fenrero")) {
+            outputNameView.setText(getPickerTitle());
+
+            // The duration written over BLE has no nonstop value, so the switch and its info
+            // text are hidden and the picker stays enabled.
+            nonstopCheckbox.setChecked(false);
+            nonstopCheckbox.setVisibility(View.GONE);
+            findViewById(R.id.continuousInfo).setVisibility(View.GONE);
+            timePicker.setEnabled(true);
+
             JSONObject fenrero = device.parsedJson.optJSONObject("h1");
             int time_min = -1;
             if(fenrero != null) {
                 time_min = fenrero.optInt("default_duration", -1);
             }
             // default_duration is in minutes, while setPickerTime takes seconds, e.g. 45 gives
-            // 2700. A missing value (-1) shows 30 minutes, as for other devices.
+            // 2700. A missing value (-1) shows 30 minutes, as for other devices. Values outside
+            // the bounds, such as 300 minutes, show as the nearest bound (4:15 here).
             int timeLengthMinutes = 60 * time_min;
             setPickerTime(time_min < 0 ? 30 * 60 : timeLengthMinutes);
         } else {
-            String outputName = this.outputName;
-            // An empty or missing configured name falls back to the label HeaterUtilsKt gives for
-            // the line.
-            if (outputName == null || outputName.equals("")) {
-                outputName = HeaterUtilsKt.outputLabel(outLine);
-            }
-            String pickerTitleString = getString(R.string.default_time) + " (" + outputName + ")";
-            outputNameView.setText(pickerTitleString);
+            outputNameView.setText(getPickerTitle());
 
             if (HeaterUtilsKt.isOutputAvailable(outLine, outType, waterContinuous)) {
                 nonstopCheckbox.setVisibility(View.VISIBLE);
@@ -285,7 +291,8 @@
 
             // A missing key or non-numeric text ends in the catch with 30 minutes, since parseInt
             // also throws NumberFormatException for null. A stored 0 checks the switch and greys
-            // out the picker.
+            // out the picker, which then shows the line's minimum. A stored value outside the
+            // bounds shows as the nearest bound, e.g. 86400 on OUTH shows 2:00.
             String timeInSeconds = prefs.getString(defaultTimeKey);
             try {
                 int timeInSecondsNumeric = Integer.parseInt(timeInSeconds);
@@ -310,15 +317,57 @@
     }
 
     /**
-     * Splits seconds into hours and leftover whole minutes, dropping any remaining seconds, so
-     * 5430 gives 1 and 30 and 86400 gives hour 24.
+     * Holds seconds to minSeconds..maxSeconds, then splits them into hours and leftover whole
+     * minutes, dropping any remaining seconds, so 5430 gives 1 and 30. A 24-hour picker cannot
+     * show hour 24, so a day or more shows as 23:59.
      */
     public void setPickerTime(int timeInSeconds) {
-        int hour = timeInSeconds / 3600;
-        int mins = (timeInSeconds - (hour * 3600)) / 60;
-
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(mins);
+        int shown = Math.min(clampToBounds(timeInSeconds), 24 * 3600 - 60);
+        if (shown < 0) {
+            shown = 0;
+        }
+        int hour = shown / 3600;
+        int mins = (shown - (hour * 3600)) / 60;
+
+        settingPickerTime = true;
+        try {
+            // setHour and setMinute exist from API 23; older versions use the deprecated
+            // setCurrentHour and setCurrentMinute.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(mins);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(mins);
+            }
+        } finally {
+            settingPickerTime = false;
+        }
+    }
+
+    /**
+     * Pulls a duration in seconds into minSeconds..maxSeconds, so 0 gives the minimum and 9000
+     * gives 7200 on a line capped at two hours.
+     */
+    public int clampToBounds(int timeInSeconds) {
+        if (timeInSeconds > maxSeconds) {
+            return maxSeconds;
+        }
+        if (timeInSeconds < minSeconds) {
+            return minSeconds;
+        }
+        return timeInSeconds;
+    }
+
+    // Title above the picker: the default_time text followed by the output's name in brackets
+    private String getPickerTitle() {
+        String name = this.outputName;
+        // An empty or missing configured name falls back to the label HeaterUtilsKt gives for
+        // the line.
+        if (name == null || name.equals("")) {
+            name = HeaterUtilsKt.outputLabel(outLine);
+        }
+        return getString(R.string.default_time) + " (" + name + ")";
     }
 
     // Looks up the configured name of the given output line in the device's "outputs" list
